A sheet has three possible image sources: the local file path, the full server image URL and the server thumbnail URL. There is no single way to ask which one a view should load, so each screen picks on its own. Also, when a server copy is merged into a local sheet, the server's thumbnail URL is dropped, and a synced sheet never gets a thumbnail. I want the sheet to answer "which image should I show", preferring the local file. The caller should choose whether the thumbnail or the full image comes next, and merging should keep a thumbnail that the server sends.

Today the image of a sheet lives in three places: imgPath (the local file), imgUrl (the full server image) and imgUrl_small (the server thumbnail). Each has its own getter. Nothing in the class says how they rank. One caller copies getImageFilePath and getImageUrl side by side into a view object, so probably every caller sorts out the choice again, and may do it differently. The decision belongs with the sheet, because only the sheet knows which of its fields hold anything.

There is a second gap that makes any such choice worse. updateAssaySheet copies the server's imgUrl when it is non-empty, but the comment beside it says plainly that imgUrl_small is never copied. A sheet that was created locally and then merged with a server copy therefore keeps a null thumbnail, even when the server has one. The provider persists getThumbImageUrl into the img_small column, so that column probably stays empty for such sheets. Any "prefer the thumbnail" logic would then silently fall back to the full image.

I want one public method, getDisplayImage(boolean preferThumb). It returns imgPath when that is non-empty, because a local file needs no network. Otherwise it tries imgUrl_small then imgUrl when preferThumb is true, or imgUrl then imgUrl_small when it is false. It returns null when all three are empty. I use TextUtils.isEmpty for every test, the same check the merge already uses for strings, so an empty string is treated like a missing value everywhere. I considered two fixed methods, one for list thumbnails and one for the full-size view. A single boolean option covers both cases and keeps the ranking in one spot, so I prefer it. I do not check whether the local file still exists on disk. The class does no file I/O today, and that check can stay with whoever opens the file.

In the merge I copy the server's imgUrl_small under the same rule as imgUrl: only when it is non-empty, so a blank server field never erases a thumbnail the device already has. The comment that lists the never-copied fields becomes false, so I take imgUrl_small out of it. id, unscrambleTime, isCut and cimgid still stay untouched. The class header gets one sentence about the new method. The existing getters and setters, and every other branch of updateAssaySheet, stay as they are, so current callers get exactly what they get today.

Take a sheet with imgPath null, imgUrl "a.jpg" and imgUrl_small "b.jpg". getDisplayImage(true) gives "b.jpg" and getDisplayImage(false) gives "a.jpg". Set imgPath to "/sdcard/x.jpg" and both calls give "/sdcard/x.jpg". With only imgUrl set, getDisplayImage(true) falls through to "a.jpg". With nothing set, both return null.

For the merge, take a local sheet whose thumbnail is null and a server copy with imgUrl_small "s.jpg". Today the local thumbnail stays null after updateAssaySheet. With the new lines it becomes "s.jpg". If the local thumbnail is "old.jpg" and the server sends "" or null, it stays "old.jpg" both before and after.

One side effect I accept is about serialization. The class is Serializable without an explicit serialVersionUID, so adding a public method shifts the computed id. That matters only if serialized copies are written to storage and read back by a newer build. Records go to the database through ContentValues, so Java serialization is probably only used to hand a sheet between screens within one run.

Tests should pin down several things. The local path wins in both modes. preferThumb flips the order of the two URLs. Empty strings are skipped like nulls, and the method returns null when nothing is set. For updateAssaySheet, a test should cover a non-empty server thumbnail replacing a null local one, and an empty server thumbnail leaving the local one alone.

@@ -5,7 +5,8 @@
  * with updateAssaySheet, which keeps local values wherever the server sends empty strings or
  * non-positive numbers. getUnscrambleStatus folds the two stored fields, status and unscramble,
  * into one STATUS_* value for display. The class is Serializable, so a whole record can go through
- * Java serialization.
+ * Java serialization. getDisplayImage picks the one image location a view should load: the local
+ * file path first, then a server URL, with the caller choosing thumbnail or full image first.
  */
 package com.zennetix.model.assaysheet;
 
@@ -136,6 +137,27 @@
 
     public String getThumbImageUrl() {
         return imgUrl_small;
+    }
+
+    /**
+     * 获取用于显示的图片地址
+     * Returns the local image path when it is non-empty. Otherwise returns a server URL: with
+     * preferThumb true the thumbnail URL is tried before the full image URL, with false the full
+     * image URL is tried first. Empty strings count as missing. Returns null when none is set.
+     *
+     * @param preferThumb
+     * @return String
+     */
+    public String getDisplayImage(boolean preferThumb) {
+        if (!TextUtils.isEmpty(imgPath))
+            return imgPath;
+        String first = preferThumb ? imgUrl_small : imgUrl;
+        String second = preferThumb ? imgUrl : imgUrl_small;
+        if (!TextUtils.isEmpty(first))
+            return first;
+        if (!TextUtils.isEmpty(second))
+            return second;
+        return null;
     }
 
     public void setUploadTime(long uploadTime) {
@@ -320,10 +342,13 @@
         if (serAssaySheet.unscramble == 0 || serAssaySheet.unscramble == 1)
             unscramble = serAssaySheet.unscramble;
         // status, hasUpload, categoryId and yf_solution are copied unconditionally, even when they
-        // are 0 or null. id, imgUrl_small, unscrambleTime, isCut and cimgid are never copied.
+        // are 0 or null. id, unscrambleTime, isCut and cimgid are never copied.
         status = serAssaySheet.status;
         if (!TextUtils.isEmpty(serAssaySheet.imgUrl))
             imgUrl = serAssaySheet.imgUrl;
+        // The thumbnail follows the same rule as imgUrl, so a blank server value keeps the local one.
+        if (!TextUtils.isEmpty(serAssaySheet.imgUrl_small))
+            imgUrl_small = serAssaySheet.imgUrl_small;
         hasUpload = serAssaySheet.hasUpload;
         if (!TextUtils.isEmpty(serAssaySheet.hospital))
             hospital = serAssaySheet.hospital;
